When a signer taps submit with signatures missing, the message lists the missing pages in no reliable order and can leave out the earliest ones. Next can also jump to a later page while earlier ones are still unsigned. Both should follow page order, so signers work from front to back.

On submit, the unsigned tokens' page numbers are collected and de-duplicated through a HashSet. The list is then rebuilt from the set's iteration order and cut to three entries plus "...". With the JDK's default 16-bucket table, small Integer values happen to come out ascending. A longer lease breaks that. Unsigned tokens on pages 2, 5, 17 and 20 give four distinct pages, and 17 lands in bucket 1, ahead of 2. The message then reads "17, 2, 20..." and page 5 is dropped. The Next action has the same weakness. It takes the first unsigned token in list order, which the code's own comment admits need not be on the lowest page. If the list holds an unsigned page 4 token before an unsigned page 2 token, Next selects pager item 3 and skips page 2.

For the message I keep the set for de-duplication and sort the list afterwards with Collections.sort. This needs one new import. A TreeSet would also work, but it changes the existing type for no gain. Another option is to walk pages 1 to mLeasePageCount and test the set. I avoid that because it would silently drop tokens whose page number exceeds the loaded count, and it shows nothing while the count is still 0. With sorting, the example above reads "2, 5, 17...".

For Next I replace the first-match loop with a minimum search. A token wins if its page number is lower, or if it is on the same page with a smaller getTop(). Ties on top keep the earlier token in list order. With the page 4 and page 2 example, the pager now selects item 1, and the scroll offset comes from the page 2 token. The rest of the branch is unchanged: the pager selection, the getItem lookup and setScrollOffset all still use the chosen token. If every token is signed, the result is still null and nothing happens.

The toast's wording, the limit of three and the "..." suffix stay as they are. Only the order changes. A test should check the message for the pages 2, 5, 17, 20 case. It should also check that Next picks the lowest page regardless of list order, and the topmost token when two unsigned tokens share a page.

@@ -49,6 +49,7 @@
 import com.evremex.leasingkiosk.webservices.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class TabLeaseCreationFragment extends Fragment implements BackKeyListener {
@@ -288,13 +289,14 @@
 					}
 				}
 				if (!allSigned) {
-					// The set removes repeated pages, but the order then follows the set's
-					// iteration, not the token order. For example, unsigned tokens on pages 2, 2,
-					// 5, 7 and 9 give four distinct pages; the first three are joined as "2, 5, 7"
-					// and "..." is added because 4 > 3.
+					// The set removes repeated pages and the sort puts the rest in ascending page
+					// order, so the message names the earliest pages. For example, unsigned tokens
+					// on pages 9, 2, 7, 2 and 5 give four distinct pages; the first three are
+					// joined as "2, 5, 7" and "..." is added because 4 > 3.
 					HashSet<Integer> set = new HashSet<Integer>(incompletePageNum);
 					incompletePageNum.clear();
 					incompletePageNum.addAll(set);
+					Collections.sort(incompletePageNum);
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < Math.min(3, incompletePageNum.size()); i++) {
 						int pageNumber = incompletePageNum.get(i);
@@ -319,13 +321,18 @@
 				return true;
 			}
 			case R.id.action_workflow_lease_creation_next: {				
-				// Takes the first unsigned token in list order, which need not be on the lowest
-				// page.
+				// Takes the unsigned token on the lowest page, and on that page the one nearest
+				// the top, whatever the token list order.
 				LeaseDocToken nextUnsignedToken = null;
 				for (LeaseDocToken token : mRootFragment.getLeaseDocSignatureTokenList()) {
-					if (!token.isSigned()) {
+					if (token.isSigned()) {
+						continue;
+					}
+					if (nextUnsignedToken == null
+							|| token.getPageNumber() < nextUnsignedToken.getPageNumber()
+							|| (token.getPageNumber() == nextUnsignedToken.getPageNumber()
+								&& token.getTop() < nextUnsignedToken.getTop())) {
 						nextUnsignedToken = token;
-						break;
 					}
 				}
                 if (nextUnsignedToken != null) {
